The three multipart uploads (user icon, log files, video) each expect a different layout: the file part name differs, and the signed fields go in the query string for one and in form parts for the others. Only comments say so, so each caller assembles the parts by hand, and a mistake still compiles. Callers should be able to hand over the signed map and local files and get a ready call. Missing signed fields or an unusable file should fail before sending, vanished or empty logs should be skipped, and any file name should be safe to send. Existing endpoints stay as they are.

The three upload endpoints look alike but each wants its request built differently. getUpdateUserIcon takes a @PartMap of RequestBody values plus a @QueryMap, so its signed fields travel in the query string. subLogFileCommon takes an array of parts for the fields and a list of parts for the files. ossUploadFile takes the same kind of field array and a single file part. The comments add that the file part is called file for the icon and the video, and files for the logs.

Nothing in the types carries that information. A MultipartBody.Part already has its name baked in, and the @PartMap key is just a String. If a caller names a log part file instead of files, the code compiles, the request goes out, and the only sign of trouble is whatever the server answers. The knowledge exists in prose, and each caller has to turn it into code again.

The icon endpoint is the most awkward one. Retrofit writes a @PartMap key inside name="..." in the Content-Disposition header, and there is no separate place for a file name. To send one, the key itself has to close the quote and open a filename attribute. With the plain key file, the part goes out as form-data; name="file" with no file name at all, which many servers treat as an ordinary text field. That trick should be written once, not rediscovered.

So I want one piece of code that knows the layout of each upload and returns the Call. It takes the service, the signed map and the local file or files. I put it in a nested class, Uploads, at the end of ApiService, right below the endpoints it serves, so that a change to an endpoint and to its assembly happen in the same place. Each endpoint comment links to its method.

I considered changing the endpoint signatures instead, for example giving the icon endpoint a MultipartBody.Part as the video has. That would be tidier in isolation, but RetrofitManage calls getUpdateUserIcon with a photos map and the request's params, and that call has to keep compiling and sending what it sends today. Nested types add nothing to the methods Retrofit reads from the interface, and the proxy made by retrofit.create is unaffected. I also avoid static or default methods on the interface itself, because they need a newer language level and some Retrofit versions look at every declared method.

Signing stays outside. The interface comment says the form is signed by SignUtils and carries timestamp and sign, so Uploads expects a map that is already signed and adds nothing to it. Adding a field afterwards would probably invalidate the signature. What it can do is check: all three methods require timestamp and sign, and the video method also requires objectKey and token, because its comment lists both among the signed parameters. I do not demand token for the icon or the logs, since the comments there do not say it is always present.

Null values are refused for every field, not just the required ones. @QueryMap refuses a null value itself, but the part array has no such check, and String.valueOf would quietly send the text null. An IllegalArgumentException naming the field is consistent with how Retrofit treats a bad map, and it marks a programming mistake, not a condition of the device.

Files are different, because a file can disappear through no fault of the code. For the icon and the video there is just one file and no sensible request without it, so a missing, unreadable or empty one gives a FileNotFoundException, which the caller has to handle. For logs, one rotated or empty file should not cost the others, so those are skipped, and the exception comes only when nothing is left to send.

File names need care because they end up in a header. A quote in the name would end the filename attribute early, and some OkHttp versions reject non-ASCII header values outright, which matters for names in Chinese. I considered replacing unusual characters with an underscore, but then 日志一.txt and 日志二.txt would both become ___.txt. URLEncoder with UTF-8 leaves letters, digits, dots, hyphens and underscores alone, keeps different names different and preserves an ordinary extension.

Take an icon called 头像.png. Today the caller must produce a key for @PartMap, and whatever it produces is used as it is; the bare key file loses the name. With Uploads.userIcon the key becomes file"; filename="%E5%A4%B4%E5%83%8F.png, so the header carries both the part name and a pure ASCII file name. The signed map goes to the query parameter unchanged. An icon called icon.png keeps exactly that name.

For logs, take two files named app.log from different directories and a third that is empty. Nothing in the present signature says what to do with any of them. Under Uploads.logFiles the empty one is dropped, the first goes out as app.log and the second as 2_app.log, both in parts called files. I put the number in front so that the extension survives. Without this, a server that stores by file name could keep only one of them.

The content type comes from URLConnection.guessContentTypeFromName, with application/octet-stream when the extension is unknown. The platform's table decides, so a .log file probably ends up as octet-stream. No comment mentions a required type, so I think this is safe, though it is worth checking against the server before callers move over. One limit remains: the body is read while the call runs, so a log still being appended to can outgrow the length already announced. I state that in the method comment instead of copying whole logs into memory.

Tests should pin the request each method builds, ideally with a stub ApiService that records its arguments. For the icon: one map entry with the exact key, and the same params map. For the logs: the part headers, the skipping, the 2_ prefix, and the exception when every file is unusable. For the video: the fields arrive as parts, and leaving out objectKey fails before the service is touched.

The surrounding comments need to follow. The interface comment describes only signed forms and the two wrapper types, which does not fit the uploads or their raw ResponseBody calls, so it gains a line about them, and the header comment points to the new class. Endpoint paths, annotations and signatures all stay as they are, so the wire format for current callers does not move, and they can switch over one at a time.

@@ -5,6 +5,8 @@
  * leave object as an encrypted string, and Response<ResponseBody> results skip Gson entirely.
  * Observable methods send nothing until subscribed, and each subscription sends a new request.
  * @FieldMap rejects null values, so maps must pass through getSign first.
+ * The multipart uploads at the end each expect their own part names and place for the signed
+ * fields; the nested Uploads class builds those requests from a signed map and local files.
  */
 package com.sybevik.jhqd.http.interfaces;
 
@@ -49,9 +51,19 @@
 import com.sybevik.jhqd.http.HttpBean;
 import com.sybevik.jhqd.http.HttpBeanNew;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -72,7 +84,8 @@
 /**
  * 服务器接口：每个方法一个路径（路径即方法名，相对于 RetrofitManage 的 baseUrl），
  * 参数为签名后的表单（SignUtils：timestamp、sign，需要登录的接口带 token），
- * 返回 HttpBean（object 按声明类型解析）或 HttpBeanNew（object 为 AES 加密字符串）
+ * 返回 HttpBean（object 按声明类型解析）或 HttpBeanNew（object 为 AES 加密字符串）。
+ * 文件上传接口为 multipart 请求，返回未解析的 ResponseBody，请求由 {@link Uploads} 组装
  */
 public interface ApiService {
 
@@ -1655,14 +1668,16 @@
     Call<ResponseBody> getDownFile(@Url String url);
 
     /**
-     * 上传头像：文件部分名为 file，签名参数放在查询串中
+     * 上传头像：文件部分名为 file，签名参数放在查询串中。
+     * photos 的键会原样写入 name="..."，文件名只能拼在键里，见 {@link Uploads#userIcon}
      */
     @Multipart
     @POST("getUpdateUserIcon")
     Call<ResponseBody> getUpdateUserIcon(@PartMap Map<String, RequestBody> photos, @QueryMap Map<String, Object> params);
 
     /**
-     * 上传日志文件：签名参数与文件（名为 files）都作为表单部分
+     * 上传日志文件：签名参数与文件（名为 files）都作为表单部分，
+     * 由 {@link Uploads#logFiles} 按此格式组装
      */
     @Multipart
     @POST("subLogFileCommon")
@@ -1670,9 +1685,178 @@
 
     /**
      * TXUGCPublish 上传视频到自己的服务器：签名参数（含 objectKey、token）与文件（名为 file）都作为表单部分，
+     * 由 {@link Uploads#video} 按此格式组装，
      * 返回 HttpBean 的JSON，statusCode 200 为成功，object 为视频id，之后文件可按 objectKey 访问
      */
     @Multipart
     @POST("ossUploadFile")
     Call<ResponseBody> ossUploadFile(@Part MultipartBody.Part[] params, @Part MultipartBody.Part file);
+
+    /**
+     * Builds the three multipart uploads above from a signed map and local files, so that the part
+     * names and the place of the signed fields are written down once. The map must already be
+     * signed; nothing is added to it here. Every method returns a Call that has not been started.
+     */
+    final class Uploads {
+
+        /**
+         * Part name of the single file in getUpdateUserIcon and ossUploadFile.
+         */
+        private static final String FILE_PART = "file";
+
+        /**
+         * Part name shared by all files in subLogFileCommon.
+         */
+        private static final String LOG_FILE_PART = "files";
+
+        /**
+         * Content type for files whose extension is not known.
+         */
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
+        /**
+         * Fields every signed map carries.
+         */
+        private static final String[] SIGNED_FIELDS = {"timestamp", "sign"};
+
+        /**
+         * Fields the video upload needs; the file is later reached by its objectKey.
+         */
+        private static final String[] VIDEO_FIELDS = {"timestamp", "sign", "objectKey", "token"};
+
+        private Uploads() {
+        }
+
+        /**
+         * Icon upload: the signed fields go into the query string and the file is the only part.
+         *
+         * @throws FileNotFoundException    if the icon is missing, unreadable or empty
+         * @throws IllegalArgumentException if a signed field is missing or any value is null
+         */
+        public static Call<ResponseBody> userIcon(ApiService service, Map<String, Object> params,
+                                                  File icon) throws FileNotFoundException {
+            checkFields(params, SIGNED_FIELDS);
+            checkFile(icon);
+            // Retrofit puts the key between the quotes of name="...", so the key has to close that
+            // quote itself and leave the one of filename open.
+            String key = FILE_PART + "\"; filename=\"" + headerSafeName(icon);
+            Map<String, RequestBody> photos = new LinkedHashMap<>();
+            photos.put(key, fileBody(icon));
+            return service.getUpdateUserIcon(photos, params);
+        }
+
+        /**
+         * Log upload: the signed fields and all files are form parts. Files that are missing,
+         * unreadable or empty are left out, and files with the same name get a number in front.
+         * The files are read while the call runs, so nothing should write to them until it ends.
+         *
+         * @throws FileNotFoundException    if no file is left to send
+         * @throws IllegalArgumentException if a signed field is missing or any value is null
+         */
+        public static Call<ResponseBody> logFiles(ApiService service, Map<String, Object> params,
+                                                  List<File> logs) throws FileNotFoundException {
+            checkFields(params, SIGNED_FIELDS);
+            List<MultipartBody.Part> files = new ArrayList<>();
+            Set<String> usedNames = new HashSet<>();
+            for (File log : logs) {
+                if (!isUploadable(log)) {
+                    continue;
+                }
+                String fileName = uniqueName(headerSafeName(log), usedNames);
+                files.add(MultipartBody.Part.createFormData(LOG_FILE_PART, fileName, fileBody(log)));
+            }
+            if (files.isEmpty()) {
+                throw new FileNotFoundException("No log file to upload");
+            }
+            return service.subLogFileCommon(fieldParts(params), files);
+        }
+
+        /**
+         * Video upload: the signed fields, objectKey and token among them, and the file are all
+         * form parts.
+         *
+         * @throws FileNotFoundException    if the video is missing, unreadable or empty
+         * @throws IllegalArgumentException if a needed field is missing or any value is null
+         */
+        public static Call<ResponseBody> video(ApiService service, Map<String, Object> params,
+                                               File video) throws FileNotFoundException {
+            checkFields(params, VIDEO_FIELDS);
+            checkFile(video);
+            MultipartBody.Part file = MultipartBody.Part.createFormData(
+                    FILE_PART, headerSafeName(video), fileBody(video));
+            return service.ossUploadFile(fieldParts(params), file);
+        }
+
+        /**
+         * Refuses null values for every field, since a form part would send them as text.
+         */
+        private static void checkFields(Map<String, Object> params, String[] required) {
+            for (String name : required) {
+                if (params.get(name) == null) {
+                    throw new IllegalArgumentException("Upload field '" + name + "' is missing");
+                }
+            }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "Upload field '" + entry.getKey() + "' is null");
+                }
+            }
+        }
+
+        private static void checkFile(File file) throws FileNotFoundException {
+            if (!isUploadable(file)) {
+                throw new FileNotFoundException("Cannot upload " + file);
+            }
+        }
+
+        private static boolean isUploadable(File file) {
+            return file != null && file.isFile() && file.canRead() && file.length() > 0;
+        }
+
+        /**
+         * One text part per field, in the order of the map.
+         */
+        private static MultipartBody.Part[] fieldParts(Map<String, Object> params) {
+            MultipartBody.Part[] parts = new MultipartBody.Part[params.size()];
+            int index = 0;
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                parts[index++] = MultipartBody.Part.createFormData(
+                        entry.getKey(), entry.getValue().toString());
+            }
+            return parts;
+        }
+
+        /**
+         * File body with a content type guessed from the extension.
+         */
+        private static RequestBody fileBody(File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType mediaType = MediaType.parse(type == null ? DEFAULT_TYPE : type);
+            return RequestBody.create(mediaType, file);
+        }
+
+        /**
+         * The file name in URL encoding: quotes and non-ASCII characters cannot break the header,
+         * different names stay different, and a plain name such as icon.png is unchanged.
+         */
+        private static String headerSafeName(File file) {
+            try {
+                return URLEncoder.encode(file.getName(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Returns name itself the first time, then 2_name, 3_name and so on.
+         */
+        private static String uniqueName(String name, Set<String> usedNames) {
+            String candidate = name;
+            for (int i = 2; !usedNames.add(candidate); i++) {
+                candidate = i + "_" + name;
+            }
+            return candidate;
+        }
+    }
 }
